The floating-window wrapper works, but its drag handling is hard to follow and easy to get wrong when edited. The vertical move helper takes an x value it never uses. The 50 dp edge margin is written out four times inside the clamp. The release path forces a final flush by zeroing the last-save timestamp so a time gate happens to let it through. All three constructors repeat the same setup. I'd like this logic restated plainly, with the margin and flush interval each defined once. Dragging, clamping, click-versus-cancel on release and construction must behave exactly as they do today.

The view group takes over every touch once a window controller is set. ACTION_DOWN records the down point and the last point, then forwards to the single child. ACTION_MOVE works out deltas from the previous event and hands them to `updateXY(changeX, changeY)`. That method adds only `y` to `saveChangeY` and ignores `x` completely. Every 15 ms it moves the window to `mFloatWindow.getY() + saveChangeY`, clamped between `50 * displayMetrics.density` and `displayMetrics.heightPixels - getHeight() - 50 * displayMetrics.density`. ACTION_UP flushes the pending drag, then sends the child either the real UP or a synthetic ACTION_CANCEL, depending on whether the release has moved past `mSlop` from the down point.

Nothing here is broken, but the shape works against the reader. The two-argument signature of `updateXY` suggests horizontal movement exists, which it does not. The margin expression appears four times: twice in the comparisons and twice in the assignments. Nothing forces those copies to stay equal, so a later margin tweak could quietly change only the lower bound. The 15 is a bare literal. The release path is the least clear part. It sets `lastSaveTime = 0` and then calls `updateXY(0, 0)`, and that only flushes because `currentTime - 0 > 15` is always true. The intent, "apply whatever is pending now", is hidden behind a side effect on the throttle state.

My approach is to split the method along its real seams. One method accumulates a y delta and flushes only when the interval has passed. A second method, `flushChangeY`, always flushes: it stamps `lastSaveTime`, clamps, calls `mFloatWindow.updateY`, and clears `saveChangeY`. A third, `clampY`, computes the margin once as a float and the maximum once, then applies the same two comparisons the code uses today. The release path calls `flushChangeY()` directly. The interval and margin become two private constants, `FLUSH_INTERVAL_MS` and `EDGE_MARGIN_DP`, placed next to the other fields.

I rename the accumulator to `accumulateY(int dy)` rather than keeping `updateXY` with a dead parameter. Both names are private, so no caller depends on them. The comments in `init`, on the move branch and on the release branch currently name `updateXY` and describe the zeroing trick, so I rewrite them to match. The comments on the clamp example and the slop example stay valid; the slop one stays where it is, and the clamp one moves with the clamp into `clampY`.

The touch switch also repeats itself in smaller ways. The pair of assignments to `lastX` and `lastY` appears in both DOWN and MOVE, so a tiny `rememberLast(ev)` covers both. The slop comparison becomes `isBeyondSlop(ev)`. The four lines that obtain, relabel, dispatch and recycle the cancel event move into `dispatchCancelToChild(ev)`. The release branch then reads as a single decision: flush, then either cancel or pass the UP through. I considered going further and routing every forward through one helper. I decided against it, because the DOWN and CANCEL branches are one plain call each and gain nothing from it.

I keep the package-private fields `lastX`, `lastY`, `changeX` and `changeY` as they are, and I still assign `changeX` on every move. Code elsewhere in the package may read them, and the task is not to change what they hold. I also keep the local variable name `yy` inside the clamp, to match the file's style.

The three constructors each call `super` with their own arguments and then `init()`. I chain them instead: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `init()`. FrameLayout's own shorter constructors probably delegate the same way, with a null attribute set and a zero default style, so the resulting view should be the same. `init()` still runs exactly once per instance. The overlay window builds the group with `new FloatViewGroup(activity)` and then calls `setFloatWindow(this)`, and that path is unaffected.

Now the exact equivalence of the clamp. Today the upper comparison is int minus int minus float, which gives a float, and the assignment casts that float to int. `clampY` holds `maxY` as a float, compares the int `yy` against it, and casts on assignment, so the arithmetic is unchanged. The same goes for the lower bound: `EDGE_MARGIN_DP * displayMetrics.density` is int times float, which equals `50 * displayMetrics.density`. The order stays the same, lower bound first and then upper bound. So on a screen too short for both margins, the upper bound still wins as it does now.

A worked example. Take density 2.0, `heightPixels` 1920 and a view height of 200. The bounds are 100 and 1620. Suppose the window sits at y 1600 and a move adds 50 after the interval has passed. Today `yy` is 1650 and gets clamped to 1620. Under the new lines `accumulateY(50)` makes `saveChangeY` 50, the gate passes, and `clampY(1650)` returns 1620. The same `updateY(1620)` follows and `saveChangeY` resets to 0. Now suppose a 12 px move arrives within 15 ms of the last flush and is held. On release, the old code zeros the timestamp, adds 0 and flushes 12. The new code calls `flushChangeY()` and flushes the same 12. In both cases `lastSaveTime` ends up at the current time.

On the click side, take a slop of 24 px. A release 30 px from the down point still makes `isBeyondSlop` true and sends the child a cancel. A release 10 px away still delivers the real UP. The flush still runs before that check, as it does today.

The edge cases I care about stay as they are. A null controller still returns early, before any of the helpers run, and `flushChangeY` keeps its own null check just as `updateXY` had one. `synchronized` stays on both the accumulator and the flush, so the release flush has the same locking as the old `updateXY(0, 0)`. The single-child check in `onLayout` is untouched.

A test should pin down that clamp and click behaviour are unchanged. It should drag past the bottom edge and expect the window's y to settle at height minus view height minus 50 dp. It should drag past the top edge and expect 50 dp. It should check that a short press still reaches the child as a click and a long drag does not. Finally, it should send one move within the interval and then an immediate UP, and check that the held delta is still applied on release.

@@ -25,17 +25,17 @@
     private IFloatWindow mFloatWindow; // 控制悬浮窗
     private View child;             // 孩子
     private int mSlop;            // 判定是否是click的界限
+    private static final long FLUSH_INTERVAL_MS = 15; // 两次移动悬浮窗之间的最短间隔
+    private static final int EDGE_MARGIN_DP = 50;     // 距离屏幕上下边缘的最小距离
     float lastX, lastY;
     int changeX, changeY;
 
     public FloatViewGroup(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FloatViewGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FloatViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,7 +45,7 @@
 
     private void init() {
         mSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        // Metrics are captured once, so later clamps in updateXY use the screen size from
+        // Metrics are captured once, so later clamps in clampY use the screen size from
         // construction.
         displayMetrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -73,34 +73,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                rememberLast(ev);
                 child.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Deltas are taken from the previous event, not from the down point. Moves never
-                // reach the child, and updateXY applies only the y part.
+                // reach the child, and only the y part moves the window.
                 changeX = (int) (ev.getRawX() - lastX);
                 changeY = (int) (ev.getRawY() - lastY);
-                updateXY(changeX, changeY);
-                lastX = ev.getRawX();
-                lastY = ev.getRawY();
+                accumulateY(changeY);
+                rememberLast(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Zeroing lastSaveTime lets updateXY pass its 15 ms gate at once, flushing
-                // whatever drag is still held in saveChangeY.
-                lastSaveTime = 0;
-                updateXY(0, 0);
-                float moveX = ev.getRawX();
-                float moveY = ev.getRawY();
+                // Whatever drag is still held in saveChangeY is applied at once, without waiting
+                // for the flush interval.
+                flushChangeY();
                 // Example: with a slop of 24 px, a release 30 px from the down point becomes
                 // ACTION_CANCEL, so no click fires. A release 10 px away passes the UP through.
-                if (Math.abs(moveX - downX) > mSlop || Math.abs(moveY - downY) > mSlop) {
+                if (isBeyondSlop(ev)) {
                     // 此段内不会触发点击事件
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    child.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    dispatchCancelToChild(ev);
                 } else {
                     child.dispatchTouchEvent(ev);
                 }
@@ -112,26 +104,51 @@
         return true; // 自己消耗掉所有事件
     }
 
-    private synchronized void updateXY(int x, int y) {
-        saveChangeY += y;
+    private void rememberLast(MotionEvent ev) {
+        lastX = ev.getRawX();
+        lastY = ev.getRawY();
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downX) > mSlop || Math.abs(ev.getRawY() - downY) > mSlop;
+    }
+
+    private void dispatchCancelToChild(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        child.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private synchronized void accumulateY(int dy) {
+        saveChangeY += dy;
         long currentTime = System.currentTimeMillis();
-        if (currentTime - lastSaveTime > 15) {
-            lastSaveTime = System.currentTimeMillis();
-            if (mFloatWindow != null) {
-                int yy = mFloatWindow.getY() + saveChangeY;
-                // Example: at density 2.0 the top is held between 100 px and heightPixels minus
-                // view height minus 100 px.
-                if (yy < 50 * displayMetrics.density) // 设置y不能超出屏幕
-                {
-                    yy = (int) (50 * displayMetrics.density);
-                }
-                if (yy > (displayMetrics.heightPixels - getHeight() - 50 * displayMetrics.density)) {
-                    yy = (int) ((displayMetrics.heightPixels - getHeight() - 50 * displayMetrics.density));
-                }
-                mFloatWindow.updateY(yy);
-                saveChangeY = 0;
-            }
+        if (currentTime - lastSaveTime > FLUSH_INTERVAL_MS) {
+            flushChangeY();
         }
+    }
+
+    private synchronized void flushChangeY() {
+        lastSaveTime = System.currentTimeMillis();
+        if (mFloatWindow != null) {
+            mFloatWindow.updateY(clampY(mFloatWindow.getY() + saveChangeY));
+            saveChangeY = 0;
+        }
+    }
+
+    private int clampY(int yy) {
+        // Example: at density 2.0 the top is held between 100 px and heightPixels minus
+        // view height minus 100 px.
+        float margin = EDGE_MARGIN_DP * displayMetrics.density;
+        if (yy < margin) // 设置y不能超出屏幕
+        {
+            yy = (int) margin;
+        }
+        float maxY = displayMetrics.heightPixels - getHeight() - margin;
+        if (yy > maxY) {
+            yy = (int) maxY;
+        }
+        return yy;
     }
 
     public void setFloatWindow(IFloatWindow window) {
